The extension conditions on a device's abnormal record can only be handled as one whole map. Code that wants a single value must first check whether any conditions were set. Code that wants to attach one more must find or build the map itself, and may end up changing a map that another part of the program passed in and still uses. Let callers read, set and drop a single condition directly on the record, whether or not any conditions exist yet, without disturbing a map supplied earlier. Setting the whole map must keep working as it does today.

The record holds its free-form extension data in conditions, a map from string to string that starts out as null. The only hand-written way in is setConditions, which stores the caller's map itself, as its comment says, and the generated getter gives that same map back. Nothing works at the level of one entry, although one entry is the natural unit for this kind of data.

That leaves each caller with two chores. Reading a value means testing the map for null before calling get. Adding a value means testing for null, creating a map if needed, and otherwise writing into whatever map is there. Since setConditions keeps the reference, that write also lands in the map of whoever supplied it, and it fails outright if the supplied map is unmodifiable. DeviceManageService has queryDeviceAbnormalDetail return this record inside a CommonBizResult, so code on both sides of that call probably has to deal with the map.

I want three small operations: getCondition, putCondition and removeCondition. The obvious version of putCondition would call put on the held map and create one only when it is null. I reject that because it keeps the surprise: whether the caller's map changes would depend on whether one had been set. Copying inside setConditions would also separate the two, but its comment promises that later edits to the passed map show up in this object, and a caller may rely on that. So the setter stays as it is, and the two writing operations build a new map and put it in place of the old one.

For the new map I choose LinkedHashMap over HashMap. The generated toString prints the conditions, and a supplied map may have a meaningful order. Copying into a LinkedHashMap keeps the iteration order of the source and places a new key at the end. Map equality looks only at entries, so the change of map class does not by itself affect the generated equals. Copying on each write costs time in proportion to the number of entries, which I accept because extension data of this sort is probably a handful of keys.

Take a fresh record where conditions is null. Today getConditions().put("floor", "2") throws a NullPointerException. With the new operations, getCondition("floor") returns null, putCondition("floor", "2") leaves the record holding {floor=2}, and getCondition("floor") then returns "2". Now take a record given Collections.singletonMap("floor", "2"). Today a put of "zone" with "A" on the held map throws UnsupportedOperationException. With putCondition("zone", "A") the record holds {floor=2, zone=A}, and the singleton map still has its one entry.

Removal needs a little care. If there is no map, or the key is absent, removeCondition returns without doing anything, so the record keeps the very map it had and null stays null. If the key is present, a copy without it takes over. Dropping the last entry leaves an empty map and not null, and since the generated equals tells those two apart, the method comment says so. A null value is stored like any other, in line with the setters that let nulls through; getCondition cannot then distinguish it from a missing key, which is how Map.get behaves as well.

One consequence has to be written down. After a putCondition, or a removeCondition that finds its key, the record no longer shares the map given to setConditions, so later edits to that map stop showing up. The setter's comment is unconditional on this point today and would become false, so it gains that limit. The header comment gets a matching sentence. No field is added, so the state that the record carries has the same shape as before.

Tests should pin down reading, setting and removing on a record with no conditions, replacing an existing key while the others survive, and writing to a record that was given an unmodifiable map. The most important check is that a map passed to setConditions is unchanged after putCondition and removeCondition. Another should confirm that setConditions alone still shares the map, and one more that removing an absent key keeps the same map instance.

@@ -3,12 +3,14 @@
  * the status and processing-status codes, the start time, the error code and message, free-form
  * conditions and a modification time. Lombok generates the getters, equals, hashCode and toString
  * from every instance field. The setters are written out and store each argument unchanged, with
- * no checks, so nulls pass straight through.
+ * no checks, so nulls pass straight through. Conditions can also be read, set and removed one entry
+ * at a time; a change made that way gives this object a new map and leaves the earlier one alone.
  */
 package com.ralrolia.pos.client.domain;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.EqualsAndHashCode;
@@ -69,7 +71,7 @@
     private String abnormalErrorMsg;
 
     /**
-     * 扩展信息
+     * 扩展信息，可整体设置，也可按键逐条读写
      */
     private Map<String, String> conditions;
 
@@ -117,10 +119,45 @@
 
     /**
      * Stores the caller's map itself, not a copy, so later edits to that map show up in this
-     * object and in its equals and hashCode results.
+     * object and in its equals and hashCode results. The sharing ends once putCondition or
+     * removeCondition has put a new map in its place.
      */
     public void setConditions(Map<String, String> conditions) {
         this.conditions = conditions;
+    }
+
+    /**
+     * Returns the condition stored under the key, or null if the key is absent or no conditions
+     * are set.
+     */
+    public String getCondition(String key) {
+        return this.conditions == null ? null : this.conditions.get(key);
+    }
+
+    /**
+     * Sets one condition, replacing any value already under the key and keeping the others. The
+     * entries go into a new map, so a map passed to setConditions earlier is not modified.
+     */
+    public void putCondition(String key, String value) {
+        Map<String, String> updated = new LinkedHashMap<String, String>();
+        if (this.conditions != null) {
+            updated.putAll(this.conditions);
+        }
+        updated.put(key, value);
+        this.conditions = updated;
+    }
+
+    /**
+     * Removes one condition, again by way of a new map. Does nothing if the key is absent or no
+     * conditions are set. Removing the last condition leaves an empty map, not null.
+     */
+    public void removeCondition(String key) {
+        if (this.conditions == null || !this.conditions.containsKey(key)) {
+            return;
+        }
+        Map<String, String> updated = new LinkedHashMap<String, String>(this.conditions);
+        updated.remove(key);
+        this.conditions = updated;
     }
 
     public void setGmtModified(Date gmtModified) {
